The Dagger component for the offer details flow activity lists all twelve of its modules in one flat array. The six booking flow modules are interrupted by the dealership repository module, and only the prose at the top of the file says which entries belong together. Please make the component declaration show that structure itself, so that a reader sees at a glance what the activity needs for its own screen, for the booking flow and for dealership and market data. The bindings, the scope, the builder and both injection methods must stay as they are for callers.

The `modules` array of `OfferDetailsFlowActivityComponentImpl` has twelve entries at one level. Two of them, `CommonActivityModule` and `OfferDetailsFlowCoordinatorModule`, open the list, and `MaintenancePresenterModule` closes it. The nine entries in between serve two other purposes: six belong to the booking flow, and three supply dealership, market and market-config data. Nothing in the annotation marks that boundary, and `DealershipRepoModule` even sits between `BookingTrackingModule` and `BookingFlowUseCasesModule`. The file comment therefore repeats the list in prose to explain the grouping, so anyone who changes the array has to remember to change the comment as well.

Dagger already has a construct for this, because `@Module` accepts an `includes` array. I will declare two modules that have no bindings of their own. `OfferDetailsBookingFlowModule` includes the six booking modules, and `OfferDetailsMarketDataModule` includes the other three. The component then names five modules: the three that it keeps directly and the two groups. Each group can be an interface, since it contains no provider methods and Dagger never needs an instance of it.

I considered a single group for all nine modules, which would give an even shorter list. However, `UserMarketModule`, `MarketConfigRepoModule` and `DealershipRepoModule` are not booking modules by name, and putting them under a booking name would hide the distinction that the file comment draws today. A shared Kotlin array is no alternative either, because annotation arguments must be compile-time constants, and a property that holds an array of class literals is not one. Reordering the flat list would fix the misplaced dealership entry, but it would leave the grouping to convention.

Two examples show that the graph keeps its contents. Take a binding that comes from `BookingRepoModule`. Under the present lines, Dagger reaches that module as a direct entry of the component. Under the new lines, Dagger reaches it through `OfferDetailsBookingFlowModule`, one step further away, and installs the same module in the same component. For `DealershipRepoModule` the path goes through `OfferDetailsMarketDataModule` instead. In total, the component lists twelve modules directly today. Afterwards it lists five, which expand to the same twelve plus the two empty groups.

Scoping needs no special handling. Dagger collects included modules transitively and checks their bindings against the component that installs them, so any binding in these modules that carries `ActivityScope` still matches the component's own scope. If one of the modules has an `includes` list of its own that overlaps with a group, Dagger installs the shared module only once, so the grouping cannot create a duplicate binding. The order of entries also differs slightly, since the dealership module now comes after all the booking modules, but Dagger does not choose bindings by module order.

Callers should notice nothing. The generated component takes its name from the interface, which keeps its name, and `builder()`, `activity`, `plus`, `build` and both `inject` overloads follow from members that I leave alone. The two groups sit below the component in the same file, because they describe only what this activity composes. I keep them public, like the component that refers to them. The file comment also has to change: its sentences about which modules the component adds would no longer match the annotation, so they will name the two groups instead of repeating every entry. The only new import is `dagger.Module`.

The most useful check is the build itself, because Dagger validates the whole graph during annotation processing and fails if a required binding has lost its module. Beyond that, a test could build the component with an activity and an `ApplicationComponent`, and then inject an `OfferDetailsFlowActivity`, to pin down that the same builder calls still give a working component. If other activity components install the same booking modules, they could probably share a group later, but that still has to be checked, and it is no reason to widen this change.

@@ -1,8 +1,9 @@
 /*
  * Dagger component for OfferDetailsFlowActivity, kept for the activity's life under ActivityScope,
- * with ApplicationComponent as its dependency. Besides the offer-details coordinator, it adds the
- * booking flow's coordinator, deep-link, state, repository, tracking and use-case modules. It also
- * adds dealership, market, market-config and maintenance-presenter modules. Because it implements
+ * with ApplicationComponent as its dependency. Besides the common activity, offer-details
+ * coordinator and maintenance-presenter modules, it installs two groups declared below it:
+ * OfferDetailsBookingFlowModule for the booking flow and OfferDetailsMarketDataModule for
+ * dealership and market data. Because it implements
  * OfferDetailsFlowActivityComponent, it can serve as the parent that OfferDetailsComponent depends
  * on, so bindings it exposes through that interface reach the fragment screen.
  */
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import io.mercedesbenz.da.common.di.component.activity.ActivityComponentBuilder
 import io.mercedesbenz.da.common.di.component.activity.OfferDetailsFlowActivityComponent
@@ -37,15 +39,8 @@
     modules = [
         CommonActivityModule::class,
         OfferDetailsFlowCoordinatorModule::class,
-        BookingFlowCoordinatorModule::class,
-        BookingFlowDeepLinkModule::class,
-        BookingFlowStateModule::class,
-        BookingRepoModule::class,
-        BookingTrackingModule::class,
-        DealershipRepoModule::class,
-        BookingFlowUseCasesModule::class,
-        UserMarketModule::class,
-        MarketConfigRepoModule::class,
+        OfferDetailsBookingFlowModule::class,
+        OfferDetailsMarketDataModule::class,
         MaintenancePresenterModule::class
     ]
 )
@@ -63,3 +58,30 @@
     @Component.Builder
     abstract class Builder : ActivityComponentBuilder<OfferDetailsFlowActivity>()
 }
+
+/**
+ * Groups the modules of the booking flow. It declares no bindings of its own.
+ */
+@Module(
+    includes = [
+        BookingFlowCoordinatorModule::class,
+        BookingFlowDeepLinkModule::class,
+        BookingFlowStateModule::class,
+        BookingRepoModule::class,
+        BookingTrackingModule::class,
+        BookingFlowUseCasesModule::class
+    ]
+)
+interface OfferDetailsBookingFlowModule
+
+/**
+ * Groups the modules for dealership and market data. It declares no bindings of its own.
+ */
+@Module(
+    includes = [
+        DealershipRepoModule::class,
+        UserMarketModule::class,
+        MarketConfigRepoModule::class
+    ]
+)
+interface OfferDetailsMarketDataModule
